Loading more coupons is fragile. If a later page fails, whether from a network error or a reply whose code is not 200, the presenter replaces the whole list with the error or empty screen. The coupons the user was already looking at disappear because one extra page did not arrive. A reply that cannot be read is only logged, so the user gets no feedback at all. Failures on a later page should keep the loaded coupons on screen and only tell the user that loading more failed. An unreadable first page should show the error state.

Right now `getConponsList` handles the page number carefully only on the happy path. When the code is 200, a first page with no coupons calls `showEmpty`. A later page with no coupons only toasts the "no more" message, so the list stays. Every failure path ignores the page. `onError` always calls `finishLoad` and then `showError(0)`. The non-200 branch always calls `showEmpty`, and its own comment admits this happens even while a later page loads. So a pull-up that fails on page 2 swaps a screen full of coupons for an error or empty view. The data is probably still held by the fragment, but the user can no longer see it.

There is a third failure path that says nothing. If Gson returns null, for example for an empty body, reading `beanCoupons.status.code` throws. A null `clist` throws the same way. The catch only calls `printStackTrace`. By then `finishLoad` has already run, so the spinner stops and nothing tells the user what happened. On the first page the screen stays in whatever state it had before the request.

What I want is the same rule the empty-later-page case already follows, applied to failures. On page 1 there is nothing worth keeping, so a failure shows a full-screen state. On any later page the loaded coupons stay and a toast explains that loading more failed. The page 1 behaviour I keep as it is today. A network error still shows `showError(0)`, and a non-200 code still shows `showEmpty`. Only later pages change, plus the unreadable-reply case, which today does nothing on any page.

There are three failure sites and they differ only in what page 1 shows. So I put the decision in one private helper, `showFailure(int page, boolean empty)`. For page 1 it shows `showEmpty` or `showError(0)`, depending on the flag. For any other page it shows a toast. The alternative is to copy an `if (page == 1)` block into `onError`, the non-200 branch and the catch. That would be three copies of the same rule that could drift apart. The helper sits next to the existing logic and only calls view methods the presenter already uses, so the view interface does not change and the fragment that implements it needs nothing new.

The toast text goes into a private constant, `LOAD_MORE_FAILED_TIP`, placed above the model field. It is written in the same language as the existing "no more" message, but in a plainer voice: "加载失败，请稍后重试". I leave the existing "no more" literal untouched. Moving it would be a refactor the task does not ask for, and the text the user sees must stay the same.

In `onError` the early return on a null view stays, and so does `finishLoad`. Then `showFailure(page, false)` replaces the direct `showError(0)`. In the success callback the non-200 branch becomes `showFailure(page, true)`, and I rewrite its comment because it now says the opposite of what happens. The catch keeps `printStackTrace` and then calls `showFailure(page, false)`. An unreadable reply counts as an error rather than an empty result, because we do not know that the server had nothing. The comment that says a null parse result is "only logged" also becomes false, so I mend it to say the catch reports it like a failed request. The header comment describes when an empty list shows the empty state and when it only toasts, and I extend it with the failure rule.

A note on ordering inside the catch. `getView()` was checked for null at the top of `onSuccess`, and the callback probably runs on the main thread, so the view cannot have gone away in between. The catch can call the helper without checking again. `page` is already captured by the anonymous callback in `onSuccess`, so using it in `onError` raises no new effectively-final concern.

Here are some concrete cases. Say page 2 is requested and the network fails. Today the view gets `finishLoad` and then `showError(0)`, and the list vanishes behind the error view. After the change it gets `finishLoad` and then a toast with `LOAD_MORE_FAILED_TIP`, and the list stays. Now say page 3 returns code 500. Today that gives `showEmpty`; afterwards it gives the same toast. Page 1 with code 500 still gives `showEmpty`, and a network error on page 1 still gives `showError(0)`.

An empty body on page 1 makes `fromJson` return null, which throws. Today that is logged and nothing else happens. Afterwards it also shows `showError(0)`. A page 2 reply with code 200 but zero coupons still shows the "no more" toast, because that branch is untouched.

Edge cases to watch: an exception thrown from inside `showContant` or `response` would now also reach the helper. On page 1 that puts up the error view over a half-applied list. I accept that, because it is still better than a screen stuck in an unknown state. Tests should use a fake view and a stubbed model. They should check that `onError` with page 1 calls `showError(0)` and with page 2 calls `showToast` but neither `showError` nor `showEmpty`. They should check that a non-200 code calls `showEmpty` on page 1 and only toasts on page 2. They should check that a null body calls `showError(0)` on page 1 and toasts on page 2. And every path should still call `finishLoad` first.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of coupons for a status filter and feeds it to a view typed as IAddressAView.
  * Replies are mapped onto BeanCoupons with Gson, and the page number decides how an empty list is
- * shown: an empty first page shows the empty state, while an empty later page only toasts. Loading
- * is finished on every reply before anything else.
+ * shown: an empty first page shows the empty state, while an empty later page only toasts. The same
+ * rule holds for failures (network errors, non-200 codes and unreadable replies): the first page
+ * shows a full-screen state, while a later page only toasts so the coupons already loaded stay on
+ * screen. Loading is finished on every reply before anything else.
  */
 package com.rentadex.mine.presenter.impl;
 
@@ -17,6 +19,11 @@
 
 public class CouponsFPresenterImpl extends ICouponsFPresenter<IAddressAView> {
 
+
+    /**
+     * Shown when a later page fails to load; the coupons already listed stay visible.
+     */
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，请稍后重试";
 
     private ICouponsFModel mICouponsFModel;
 
@@ -33,7 +40,7 @@
                     return;
                 }
                 getView().finishLoad();
-                getView().showError(0);
+                showFailure(page, false);
             }
 
             @Override
@@ -44,8 +51,8 @@
                 Gson gson = new Gson();
                 try {
                     getView().finishLoad();
-                    // A null parse result or null clist throws inside the try and is only logged,
-                    // after finishLoad has already run.
+                    // A null parse result or null clist throws inside the try; after finishLoad has
+                    // already run, the catch reports it like a failed request for this page.
                     BeanCoupons beanCoupons = gson.fromJson(response.body(), BeanCoupons.class);
                     int code = beanCoupons.status.code;
                     if (code == 200) {
@@ -80,18 +87,36 @@
 
                     } else {
 
-                        // A non-200 code shows the empty state whatever the page, even while
-                        // loading a later page.
-                        getView().showEmpty();
+                        // A non-200 code shows the empty state on the first page; on a later page
+                        // the coupons already listed stay and only a toast is shown.
+                        showFailure(page, true);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(page, false);
                 }
 
 
             }
         });
     }
+
+    /**
+     * Reports a request that brought no usable coupons. On the first page there is nothing to
+     * keep, so the empty state (when {@code empty}) or the error state is shown. On a later page
+     * the coupons already listed stay on screen and only a toast says that loading more failed.
+     */
+    private void showFailure(int page, boolean empty) {
+        if (page == 1) {
+            if (empty) {
+                getView().showEmpty();
+            } else {
+                getView().showError(0);
+            }
+        } else {
+            getView().showToast(LOAD_MORE_FAILED_TIP);
+        }
+    }
 }
